Cart recommendations break the whole response when the products value is not a clean array of objects. A null entry inside the array reaches the cart screen as a null product. A single object where a list belongs, or an empty string or number, makes reading fail, and the rest of the response is lost with it.

Reading the products should accept these shapes. Null entries should be left out. A lone object should count as a one-product list. A scalar value should count as absent. Clean arrays, empty arrays and JSON null must still read exactly as they do today.

Today readJson handles the products index, 940, in two ways. If the next token is not NULL, it hands the reader to gson.getAdapter(new CartRecProductListToken()) and stores whatever that returns. If it is NULL, it consumes the null and sets products to null. So the list adapter sees every shape that is not null. It is built for a list type, so it probably starts by expecting an array. A bare object or a string under that field then throws, and because the throw happens inside readJson, nothing after that field is read either. An array that contains null elements reads without complaint. The result is a list holding null entries, which the cart fragment gets back from getProducts and probably walks product by product.

The weakness is that the whole decision rests on one boolean, hasValue. That boolean can only tell null from everything else. What the server actually sent is not looked at. I want readJson to look at the token it meets and pick a reading for each shape.

I will put that logic in a private static readProducts(Gson, JsonReader) that returns the list, or null. The 940 branch becomes a single assignment from it. hasValue was only used by that branch, so it goes away. The else branch still hands every other index to readBaseField, unchanged. readProducts peeks once. NULL is consumed and gives null, as today. BEGIN_OBJECT is read as one CartRecProduct and wrapped in a new ArrayList of one. BEGIN_ARRAY is read element by element. JSON null elements are consumed with nextNull and dropped, and every other element goes through the element adapter. Any other token is skipped with skipValue and gives null, so a scalar means the same as an absent list. The loop in readJson still expects each field value to be fully consumed, and every path in the new method consumes exactly one value.

For the elements I use gson.getAdapter(CartRecProduct.class) and not the list token. The list token's adapter only reads whole arrays, so it cannot drop nulls or accept a lone object. Reading the array myself is the only way to see each element. A collection adapter for List<CartRecProduct> probably reads each element with this same element adapter, so elements that are not null should come out identical. I considered wrapping the list adapter in a try/catch and falling back. That would leave the reader at an unknown position after a failed read, so it is not a real option. Catching and ignoring errors would also hide real problems inside a product object, which I want to keep surfacing.

Writing stays as it is. writeJson still writes products under 993 through the CartRecProductListToken adapter, and the comment noting the 993/940 mismatch stays true. The server and any stored responses rely on the field indices, so I leave both alone and change only how tolerant the reader is. The new imports are com.google.gson.TypeAdapter for the element adapter and java.util.ArrayList. JsonToken is already imported.

Edge cases. An empty array still gives an empty, non-null list, and I keep the existing comment about that contrast next to the null case in the new method. An array made only of nulls now gives an empty list, not a list of nulls. It does not give null, because the server did send a list. A lone object with null fields still becomes a one-element list, because the element adapter returns an instance for BEGIN_OBJECT. The list returned for an array or an object is a fresh ArrayList, so the identity check the job test makes against getProducts still holds. The fragment gets the very object that was read.

Two examples. Say the products field holds an array of one product object followed by null. Today products becomes a list of size two whose second entry is null. With readProducts it becomes a list of size one. Now say the field holds a single product object. Today the list adapter is handed BEGIN_OBJECT and reading fails, so no entity is produced. With the new method products is a list holding that one product, and the base fields after it are still read by readBaseField. An empty string under the field fails today the same way. With the new method it is skipped and leaves products null.

Tests should pin each shape through readJson: a clean array, an empty array giving an empty list, JSON null giving null, an array with null elements giving only the non-null products, a lone object giving one product, and a string or number giving null. Each should be followed by another field, to show the reader stays aligned and the base fields still arrive.

I also extend the comment at the top of the class and the readJson javadoc to say which shapes the list accepts. Both currently describe only the routing.

@@ -2,17 +2,20 @@
  * Wraps a server response that carries a list of recommended cart products alongside the fields
  * inherited from BaseHttpResp. writeJson writes the products list first and then the base fields
  * inside the same object. readJson routes the one index it knows to the list and gives every other
- * index to the base class.
+ * index to the base class. The list is read from an array, a single object or null; null elements
+ * are left out and any other value counts as an absent list.
  */
 package com.dorbebex.global.cart.entities;
 
 import com.android.vmalldata.bean.BaseHttpResp;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.CartRecProductListToken;
@@ -49,22 +52,15 @@
     }
 
     /**
-     * Reads this object from JSON; unknown fields are handed to the base response.
+     * Reads this object from JSON; unknown fields are handed to the base response. The products
+     * value is read leniently, see readProducts.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int index = indexReader.nextFieldIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             if (index == 940) {
-                if (hasValue) {
-                    products = gson.getAdapter(new CartRecProductListToken()).read(reader);
-                } else {
-                    // A JSON null clears the list, while an empty array gives an empty list
-                    // instead.
-                    products = null;
-                    reader.nextNull();
-                }
+                products = readProducts(gson, reader);
             } else {
                 // readBaseField must consume the value for this index itself, or the loop would
                 // next meet a value where it expects a name.
@@ -73,4 +69,41 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads the products value in whichever shape it arrives and always consumes exactly one value.
+     * An array is read element by element with JSON null elements left out; a single object becomes
+     * a one-element list; a JSON null gives null, and so does any other value, which is skipped.
+     */
+    private static List<CartRecProduct> readProducts(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // A JSON null clears the list, while an empty array gives an empty list
+            // instead.
+            reader.nextNull();
+            return null;
+        }
+        TypeAdapter<CartRecProduct> adapter = gson.getAdapter(CartRecProduct.class);
+        if (token == JsonToken.BEGIN_OBJECT) {
+            List<CartRecProduct> single = new ArrayList<>(1);
+            single.add(adapter.read(reader));
+            return single;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            // A string, number or boolean where the list belongs carries no products.
+            reader.skipValue();
+            return null;
+        }
+        List<CartRecProduct> result = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                result.add(adapter.read(reader));
+            }
+        }
+        reader.endArray();
+        return result;
+    }
 }
